When a grammar-gap exercise builds its sentence from table cells, a space goes between every pair of cells whatever they contain. A cell holding a question mark or a comma ends up detached from the word before it, an opening "¿" or bracket is detached from the word after it, and a cell with no text in a language still leaves a stray space. Learners should see correctly spaced sentences: closing punctuation attached to what precedes it, opening punctuation attached to what follows, and textless cells leaving no trace. Ordinary words keep a single space between them, and the sentence's id must not change.

For the grammar_gaps_sentence_1_gap_2_distractors type, the sentence has no entity of its own; its per-language text is assembled from the content's cells. appendCellTranslation does that one cell at a time: it takes the text so far, reads the cell's phrase in the given language, and joins the two. The only question it asks is whether the previous text is empty. If it is, the cell's text starts the sentence; if not, the result is always the previous text, a space, and the new text.

That rule is right for words and wrong for anything that isn't a word. With cells "How are you" and "?", the present lines give "How are you ?". With "¿", "Cómo", "estás" and "?", they give "¿ Cómo estás ?", wrong at both ends. In a grammar exercise this matters more than it would elsewhere, because the sentence is itself the model of correct writing that the learner is meant to absorb.

The same concatenation has a second gap. It tests the previous text for emptiness but never the cell's own. If the cells are "Hello", an empty one and "!", the text becomes "Hello " after the second cell and "Hello  !" after the third, with two spaces. Should the lookup return null for a language without text, which it probably can for partly translated content, Java's concatenation would even write the word "null" into the sentence. This belongs with the punctuation rule: a closing mark can't attach properly to text that already carries a dangling space.

So I want the spacing decision in a small step of its own, which appendCellTranslation calls. An empty previous text yields the cell's text, exactly as now. An empty cell text yields the previous text untouched. Otherwise a space goes in unless the previous text ends with an opening mark or the cell starts with a closing one. Under that rule "How are you" and "?" become "How are you?", the Spanish example becomes "¿Cómo estás?", and "Hello", empty, "!" becomes "Hello!". Two plain words such as "I" and "am" still give "I am".

The alternative is to build the sentence as today and strip spaces around punctuation afterwards. I prefer not to, because a clean-up over the finished string would also rewrite spacing that an author put inside a single cell on purpose. Deciding at the joint touches only the space this code adds itself. It also leaves a way out for conventions such as the French space before a question mark: a cell whose text begins with its own space doesn't start with a closing mark, so it is joined as it is today.

The choice of characters needs some restraint. Since the joining runs for every language, ASCII marks alone are too narrow, so I include the ellipsis, the Arabic comma, semicolon and question mark, the danda, and the common full-width forms. I write those as Unicode escapes so the source doesn't depend on file encoding. I leave out quotation marks, apostrophes and hyphens: the same straight quote can open or close, and an apostrophe can end a plural possessive that does need a space after it. Guessing there would break sentences that are right now. A cell starting with a decimal point, like ".5", would attach to the word before it, which I accept as unlikely in this content.

The sentence's id comes from joinEntityIds, which appends each cell's entity id and an underscore and never looks at the text, so it stays as it is. ExerciseApiDomainMapper returns this mapper's component directly, so the new spacing reaches whatever consumes the exercise. I should still check that nothing further on splits the sentence on spaces to locate the gap, since a word and its question mark would now arrive as one token.

Tests should pin the three examples above and a sentence of plain words, whose result must be identical to today's. I'd add a textless cell in first, middle and last position, plus an opening bracket followed by a word. One case should also assert that the entity id is still the cell ids with their trailing underscore, so that spacing work never leaks into it.

@@ -5,8 +5,9 @@
  * grammar_gaps_sentence_1_gap_2_distractors, createSentenceEntity builds the sentence from the
  * content's cells, taking its id from joinEntityIds and its per-language text from
  * createSentenceTranslationMap. createSentenceTranslationMap does the per-cell joining through
- * appendCellTranslation. Every other type maps the entity named by getSentenceId. All lookups use
- * the component's own entity and translation maps.
+ * appendCellTranslation, and joinCellTexts decides where a space goes between two cells. Every
+ * other type maps the entity named by getSentenceId. All lookups use the component's own entity and
+ * translation maps.
  */
 package com.pelbeza.android.api.course.mapper.exercises.grammar;
 
@@ -32,6 +33,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GrammarGapsSentenceApiDomainMapper {
+
+    // Closing marks, which attach to the text before them. After the ASCII ones come the ellipsis,
+    // the Arabic comma, semicolon and question mark, the danda and the full-width forms. Quotes,
+    // apostrophes and hyphens are left out because their side depends on the sentence.
+    private static final String NO_SPACE_BEFORE = ".,;:!?)]\u2026\u060C\u061B\u061F\u0964\u3001\u3002\uFF01\uFF0C\uFF1A\uFF1B\uFF1F";
+
+    // Opening marks, which attach to the text after them: brackets and the inverted Spanish marks.
+    private static final String NO_SPACE_AFTER = "([\u00BF\u00A1";
 
     private final ApiEntitiesMapper apiEntitiesMapper;
     private final GsonParser gsonParser;
@@ -114,13 +123,11 @@
 
     /**
      * Maps the cell's entity again on each call, once per cell and language, and reads its phrase
-     * text in the given language. The previous text is kept only when StringUtils.isEmpty finds it
-     * neither null nor empty, so the first cell starts the sentence without a leading space.
+     * text in the given language. joinCellTexts adds that text to the sentence so far.
      */
     private Translation appendCellTranslation(String previousTranslation, ApiGrammarCellTable cell, Language language, Map<String, ApiEntity> entityMap, Map<String, Map<String, ApiTranslation>> translationMap) {
         String text = apiEntitiesMapper.mapApiToDomainEntity(cell.getEntityId(), entityMap, translationMap).getPhrase().getText(language);
-        String completeText = !StringUtils.isEmpty(previousTranslation) ? previousTranslation + " " + text : text;
-        return new Translation(completeText, "", "");
+        return new Translation(joinCellTexts(previousTranslation, text), "", "");
     }
 
     /**
@@ -135,4 +142,27 @@
         }
         return builder;
     }
+
+    /**
+     * The first text starts the sentence without a leading space, and a cell without text leaves
+     * the sentence as it was. "How are you" and "?" give "How are you?".
+     */
+    private String joinCellTexts(String previousText, String cellText) {
+        if (StringUtils.isEmpty(previousText)) {
+            return cellText;
+        }
+        if (StringUtils.isEmpty(cellText)) {
+            return previousText;
+        }
+        return needsSpaceBetween(previousText, cellText) ? previousText + " " + cellText : previousText + cellText;
+    }
+
+    /**
+     * Looks only at the two characters that would meet; both texts must be non-empty.
+     */
+    private boolean needsSpaceBetween(String previousText, String cellText) {
+        char last = previousText.charAt(previousText.length() - 1);
+        char first = cellText.charAt(0);
+        return NO_SPACE_AFTER.indexOf(last) < 0 && NO_SPACE_BEFORE.indexOf(first) < 0;
+    }
 }
